When the hold dialog closes, the caller gets the same onDismissed() call whether the user tapped the close icon, backed out of the dialog, or the caller itself invoked dismiss(), for example after the action button. A screen therefore cannot tell a user who gave up from its own clean-up without keeping extra flags. Let callers that care learn which of these three cases happened, just before onDismissed() arrives. Back press and outside taps may count as one case. This must be opt-in: existing listeners keep compiling and receive exactly the calls they get today.

Today every way of closing the dialog ends in the same place. The lambda given to setOnDismissListener calls notifyDismissed, and notifyDismissed calls cb.onDismissed() with no argument. It does receive the DialogInterface, but it never uses it, and that object would not say why the dialog closed anyway. By the time the listener hears about the dismissal, the cause is lost.

This matters most together with the action button. onPrimaryClick leaves the dialog open, so a caller that wants it gone probably calls dismiss() from there. That call triggers onDismissed() as well, exactly as a tap on the close icon does. A screen that treats onDismissed() as "the user declined" would then also run that code after the user accepted, unless it keeps a flag of its own.

There are three causes that this object can separate reliably. The close icon has its own click listener, HoldCloseListener. Back press and outside taps go through the platform's cancel path, which reports to an OnCancelListener. Anything else is a plain dismissal, and in this object that means the public dismiss(). I name these CLOSE_ICON, CANCELLED and CALLER. I do not split back press from an outside tap, because onCancel carries no information about which of them happened, and separating them would mean intercepting key and touch events for little gain.

The obvious place to deliver the reason is a new parameter on onDismissed() in Listener, but that breaks every class that implements the interface. A second method on Listener with a default body is gentler for Kotlin implementers. However, a Java class implementing Listener may still be forced to supply the method, depending on how the compiler is set up to emit interface defaults. So I leave Listener alone and add ReasonListener, which extends it. Because a ReasonListener is a Listener, show() keeps its signature, and callers opt in simply by passing the richer type.

ReasonListener receives onDismissReason(reason) and then onDismissed(). I considered sending only one of the two calls, but then onDismissed() would mean something different depending on the type of the listener. Keeping it unconditional makes its contract simple: it always marks the end of the dialog. Since many implementers of the new interface will do all their work in onDismissReason, ReasonListener gives onDismissed() an empty body that they can override when they want it.

The reason has to be remembered between the user's action and the dismiss callback. A field on the object next to dialog would be the shortest way, but that field already has a known limit: a second show() overwrites it while the first dialog may still be open. A shared reason would suffer in the same way, so a value recorded for one dialog could be reported for another. I therefore create one small DismissTracker inside each show() call and let that call's listeners capture it.

The tracker starts at CALLER, and only user actions change it. This means dismiss() needs no new code, and its existing behaviour is untouched. It also gives a sensible answer if the dialog is dismissed without passing through the close icon or the cancel path: the program did it, not the user. I document this on dismiss(), because a reader of that function would otherwise wonder where CALLER comes from.

Ordering is the one thing to get right. HoldCloseListener records CLOSE_ICON before it calls dismiss(), so the value is in place before the dismiss listener can run. For back press and outside taps, Dialog.cancel() sends the cancel notification first and then dismisses, so onCancel sets CANCELLED before notifyDismissed reads the reason. The lambda must read tracker.reason when it runs, not when show() sets it up, and passing tracker.reason inside the lambda body does exactly that.

Take a back press as an example. Under the present lines, a Listener gets onDismissed() and nothing else. Under the new lines, a plain Listener still gets exactly that, because the cb is ReasonListener check is false. A ReasonListener gets onDismissReason(CANCELLED) and then onDismissed().

Now take a caller whose onPrimaryClick calls dismiss(). At present it sees onPrimaryClick() followed by onDismissed(), and that last call is identical to the one a close icon tap produces. With a ReasonListener the same sequence becomes onPrimaryClick(), onDismissReason(CALLER), onDismissed(), while a tap on the close icon gives onDismissReason(CLOSE_ICON) and then onDismissed(). The caller can now treat CALLER as its own clean-up and the other two values as the user leaving.

HoldCloseListener currently takes the Listener but never uses it, so the tracker takes that constructor slot. The class is private and is built only in show(), so nothing outside is affected. I keep its call to the object's dismiss(), which closes the most recently shown dialog, because changing which dialog the icon closes is a separate question from reporting the reason. DialogInterface stays imported and in use, since the tracker implements DialogInterface.OnCancelListener. I accept a nullable dialog in onCancel because the value is not needed there.

A test should show the dialog with a recording ReasonListener and check the full call order for each of the three causes, letting the main looper run before asserting, because the dialog delivers these callbacks through messages. It should also show the dialog twice, dismiss the newer one from code and cancel the older one, and expect CALLER and CANCELLED on their own listeners. Finally, a plain Listener should receive exactly one onDismissed() for each cause, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * Listener. Each show() call builds a fresh AlertDialog and keeps it in the object's single dialog
  * field, which dismiss() later closes. The action button only calls onPrimaryClick and leaves the
  * dialog open. The close icon, back press and outside taps all end in dismissal, and the dismiss
- * listener turns each of those into one onDismissed call.
+ * listener turns each of those into one onDismissed call. A ReasonListener is told just before that
+ * call whether the close icon, a cancel or the caller's own dismiss() closed the dialog.
  */
 package app.dialogs
 
@@ -27,7 +28,11 @@
      * dismiss() reaches just the newest one.
      */
     private var dialog: AlertDialog? = null
-    private fun notifyDismissed(cb: Listener, dialog: DialogInterface) {
+
+    private fun notifyDismissed(cb: Listener, reason: DismissReason) {
+        if (cb is ReasonListener) {
+            cb.onDismissReason(reason)
+        }
         cb.onDismissed()
     }
 
@@ -35,6 +40,36 @@
     interface Listener {
         fun onPrimaryClick()
         fun onDismissed()
+    }
+
+    /**
+     * What made the dialog go away.
+     */
+    enum class DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The program closed the dialog through dismiss(). */
+        CALLER
+    }
+
+    /**
+     * A Listener that also learns why the dialog was dismissed. Pass it to show() like any other
+     * Listener.
+     */
+    interface ReasonListener : Listener {
+        /**
+         * Called once per dismissal, right before onDismissed().
+         */
+        fun onDismissReason(reason: DismissReason)
+
+        /**
+         * Still called after onDismissReason(), but optional to implement here.
+         */
+        override fun onDismissed() {}
     }
 
     fun show(
@@ -52,14 +87,19 @@
 
         val closeButton = view.findViewById<ImageView>(R.id.imgClose)
 
-        closeButton.setOnClickListener(HoldCloseListener(closeButton, listener))
+        // One tracker per show() call, so dialogs shown one after another never share a reason.
+        val tracker = DismissTracker()
+        closeButton.setOnClickListener(HoldCloseListener(closeButton, tracker))
 
         builder.setView(view)
         // Because the dialog is cancelable, back press and outside taps also dismiss it and reach
         // onDismissed.
         builder.setCancelable(true)
         dialog = builder.create()
-        dialog?.setOnDismissListener { notifyDismissed(listener, it) }
+        // A cancel is reported before the dismissal it causes, so the reason is already recorded
+        // when the dismiss listener reads it.
+        dialog?.setOnCancelListener(tracker)
+        dialog?.setOnDismissListener { notifyDismissed(listener, tracker.reason) }
 
         // Inset the background horizontally so the dialog does not touch the screen edges
         val window = dialog?.window
@@ -85,6 +125,10 @@
         dialog?.show()
     }
 
+    /**
+     * Closes the most recently shown dialog. A ReasonListener gets DismissReason.CALLER, because
+     * no user action has been recorded for the dialog.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -103,13 +147,32 @@
         }
     }
 
+    /**
+     * Remembers why one dialog is being dismissed. The reason stays CALLER until a user action
+     * replaces it.
+     */
+    private class DismissTracker : DialogInterface.OnCancelListener {
+
+        var reason = DismissReason.CALLER
+            private set
+
+        fun onCloseIconTapped() {
+            reason = DismissReason.CLOSE_ICON
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            reason = DismissReason.CANCELLED
+        }
+    }
+
     private class HoldCloseListener(
         private val target: View,
-        private val listener: Listener
+        private val tracker: DismissTracker
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             target as ImageView
+            tracker.onCloseIconTapped()
             dismiss()
         }
     }
